The ringtone screen tests each check the text for one set of spinner choices and one name, made before anything is played or created. Nothing checks that picking again or retyping the name rebuilds the text, or that create then sends the new text rather than an earlier one.

Each spinner screen test picks spinner positions, types a name, idles the looper and compares `getRingtoneText` with the title text, the name and the body text joined by single spaces. That shows the text is built from the current selection. But every test makes exactly one set of choices. A screen that built its text once, for example on the first selection callback, and then kept it would pass every check here. The same goes for a create button that kept sending the first text after later edits. For a user who changes their mind before creating, those are exactly the cases that matter.

I want two small cases, one for each risk. The first is a new Hindi-screen test. It makes the same first choice as the existing Hindi test: name "Ram", title 1, tone 2. Then it types "Sita", sets title 0 and tone 1, idles, and expects `titleTexts[0] + " Sita " + bodyTexts[1]`. Today the suite only proves title 1, "Ram" and body 2. With this test, a text that stayed at that first value would fail. I keep it separate from `everyCell` so a failure points at the rebuild and not at playback or saving.

The second case goes in the list-screen test, after the two creates that already send `titleTexts[1] + " Sam " + bodyTexts[0]` with locale 1. There I change the name to "Max", idle, check that `getRingtoneText` now gives the title 1 text, " Max ", and the body 0 text, and then call `createOpensLastPage` again with that text and locale 1. The test already calls create twice in a row, so a third call is probably safe. This pins that create reads the current text and not one captured on an earlier tap.

As in the current spinner screen tests, I follow every `setSelection` and `setText` with `idleFor(0)`, so any posted selection callbacks run before the assertion. No existing check is loosened. The back-key check still runs last in the list test.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void hindiTextFollowsLaterSpinnerAndNameChanges() {
+        HindiRingtoneActivity hindi = ringtoneScreen(R.id.option_hindi_ringtone, HindiRingtoneActivity.class);
+        hindi.nameInput.setText("Ram");
+        hindi.titleSpinner.setSelection(1);
+        hindi.toneSpinner.setSelection(2);
+        idleFor(0);
+        assertEquals(hindi.titleTexts[1] + " Ram " + hindi.bodyTexts[2], hindi.getRingtoneText());
+        // Picking again and retyping the name must rebuild the text from the new choices rather
+        // than keep the first one.
+        hindi.nameInput.setText("Sita");
+        hindi.titleSpinner.setSelection(0);
+        hindi.toneSpinner.setSelection(1);
+        idleFor(0);
+        assertEquals(hindi.titleTexts[0] + " Sita " + hindi.bodyTexts[1], hindi.getRingtoneText());
+    }
+
+    @Test
     public void ringtoneHindiBuildsPlaysSetsSavesSharesAndCreatesThroughItsAd() throws Exception {
         RingtoneHindiActivity hindi = ringtoneScreen(R.id.option_ringtone_hindi, RingtoneHindiActivity.class);
         hindi.nameInput.setText("Ram");
@@ -142,6 +159,12 @@
         // The list screen passes locale 1 to the last page, while the other three screens pass 0.
         createOpensLastPage(list, text, 1);
         createOpensLastPage(list, text, 1);
+        // A name typed after two creates must reach the last page instead of the earlier text.
+        list.nameInput.setText("Max");
+        idleFor(0);
+        String renamed = list.titleTexts[1] + " Max " + list.bodyTexts[0];
+        assertEquals(renamed, list.getRingtoneText());
+        createOpensLastPage(list, renamed, 1);
         backFinishes(list);
     }
 }
